The shared enterprise registration helper used by the contacts tests hides setup problems. A rejected request counts as done, so the test goes on without an enterprise and fails later somewhere unrelated. A network failure throws inside the callback, where it may never reach the test, and the wait then just runs out. Setup problems should fail straight away and say what went wrong.

registerEnterprise calls EnterpriseApi.registerEnterpriseAccount with a raw Callback and then polls an AtomicBoolean through TestSupport.waitFor. onResponse sets done whatever the status. onFailure throws an AssertionError and never sets done. The comment above the call notes that the callback may arrive on another thread. In that case the error thrown in onFailure is raised on that thread rather than the test thread. Nothing then sets done, so waitFor probably keeps polling until its own limit, and the real cause is lost.

The success path has a gap too. Several contacts tests call registerEnterprise(main, "Acme") and then open the contacts home expecting the enterprise row to be there. Suppose the backend answers 500 or 400. Today onResponse marks completion, the helper returns normally, and the caller fails later, for example when the enterprise row count comes out as zero instead of one. By then nothing points back at the registration. In the other case, a connection failure that arrives off the test thread, waitFor probably times out with no mention of the IOException.

I want every outcome to end the wait, and the verdict to be given on the test thread. Both callbacks will set done. A new AtomicReference<Throwable> records what went wrong: the Throwable from onFailure, or an AssertionError naming the enterprise and response.code() when response.isSuccessful() is false. After waitFor returns, the helper rethrows. An AssertionError is thrown as it is, and anything else is wrapped in one. I considered throwing directly from onResponse for bad statuses, but that has the same thread problem the failure path already has. Routing through an atomic matches how done is already handled. AtomicReference is in java.util.concurrent.atomic next to AtomicBoolean, so it needs one new import and no new dependency.

Callers pass the same arguments and get the same result when registration succeeds. The helper still returns once the callback arrives, so the test that goes on to tap the Acme row is unaffected. Only a non-successful status, which would have broken the caller later anyway, now fails inside the helper. This sharpens the check and does not loosen anything. The comment that says any response marks completion and only onFailure raises an error becomes false, so I am rewriting it to describe the new behaviour. The comment about callbacks on another thread is extended to explain why problems are carried over to the test thread.

Examples: a 500 response for "Acme" now fails at once with "registering enterprise Acme answered 500", where today the helper returns and the failure shows up later. A refused connection now fails right after the wait with an AssertionError whose cause is the network exception, where today an exception off the test thread probably leaves the test waiting until waitFor gives up.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.contact.api.EnterpriseApi;
 import app.util.SessionManager;
@@ -134,15 +135,28 @@
     /** Registers an enterprise the way the create-enterprise screen does. */
     static void registerEnterprise(Activity activity, String name) throws Exception {
         // The callback may arrive on another thread, so completion passes through an AtomicBoolean
-        // that waitFor polls.
+        // that waitFor polls. An error thrown on that thread would not reach the test, so any
+        // problem is recorded and raised on the test thread once the wait ends.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> problem = new AtomicReference<>();
         EnterpriseApi.registerEnterpriseAccount(activity, name, "abc123", "abc123", new Callback() {
-            // Any response, successful status or not, marks completion; only onFailure raises an
-            // error.
-            @Override public void onResponse(Call call, Response response) { done.set(true); }
-            @Override public void onFailure(Call call, Throwable t) { throw new AssertionError(t); }
+            // Every outcome marks completion. A response without a successful status, or a
+            // failure, is recorded as the problem.
+            @Override public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    problem.set(new AssertionError("registering enterprise " + name + " answered " + response.code()));
+                }
+                done.set(true);
+            }
+            @Override public void onFailure(Call call, Throwable t) {
+                problem.set(t);
+                done.set(true);
+            }
         });
         TestSupport.waitFor(done::get);
+        Throwable failure = problem.get();
+        if (failure instanceof AssertionError) throw (AssertionError) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Every view with the id under root (rows of a list). */
